A schema reply event reaches a listener carrying only a reply code, a numeric info type and a payload whose kind depends on that type. To act on it, a listener has to know that code 3203 answers request 3103 and that types 1 and 2 mean names and an error, and those rules live only in comments inside the constructors. Listeners should be able to ask the event itself which request it answers, whether it reports an error, and for its names or exception in their proper types. Existing senders must keep working unchanged.

The three constructors of CMBSchemaReplyEvent each take a source, an id and one more thing, and hand all of it to the superclass. The String[] form fixes the info type at 1, the Exception form fixes it at 2, and the int form passes on whatever type it is given. After that the class keeps nothing for itself and offers nothing schema-specific to the party that receives the event.

What is missing is therefore on the receiving side. The meaning of 1 and 2 is written in a comment beside each super call, and the pairing of request and reply codes is written in a comment too, with 3103 answered by 3203 as its example. A listener that wants to match a reply to its request, or to tell names from an error, has to repeat those numbers in its own code. The superclass probably gives some untyped access to the payload, but a cast guarded by a magic number is exactly what I want listeners to be spared.

I want four questions answered by the event: which request it belongs to, whether it is an error, what names it carries, and what exception it carries. The natural place is this class, because it already knows the static type of each payload at construction. The String[] constructor receives a String[], so returning one later needs no cast and no guess.

One alternative is to make the info type numbers public and leave the rest to listeners. That gives the numbers names but keeps the cast and the subtraction of 100 in every listener, so it solves the smaller half. Another is to build the accessors on whatever getters the superclass has. I prefer to record the values here, since the constructors have them in hand with the right types, and the answers then do not depend on how the base class stores an untyped payload. The cost is four small fields that partly repeat what the superclass holds. They are final and set once in each constructor, so the event's own record of them cannot be reassigned later.

Take a names reply built with id 3203 and an array holding "Policy" and "Claim". Today the superclass receives 3203, type 1 and the array, and the listener must work out the rest. With the new lines the superclass receives precisely the same three values, and in addition getRequestId gives 3103, isErrorReply gives false, getReplyNames gives the array and getReplyException gives null.

Take a cache clear that fails, built with CMB_REPLY_CLEAR_SCHEMA_CACHE, which is 3207, and an exception. The superclass still gets 3207, type 2 and the exception. The new answers are 3107 for the request, true for the error question, null for the names, and the exception itself, typed as Exception.

The int form needs a decision, because its type is unchecked and it carries no payload. If a sender passes type 2 there, the event has been marked as an error by the only convention the class has, so isErrorReply says true even though there is no exception to return. Deciding by the presence of an exception instead would quietly turn such a reply into a non-error. The price is that a listener may see an error reply with a null exception, so I state that in the description of the accessor and on the type parameter. Senders do use this form with a status value, and it is worth checking that none of them uses 2 for something harmless.

Null and empty payloads follow from the same rule. A null array passed as String[] still makes a type 1 reply, not an error, and getReplyNames returns null; an empty array comes back as an empty array, so the two stay distinguishable. I return the array the sender supplied and do not copy it. The same reference goes to the superclass, so a copy in one accessor would give two views that could drift apart. The accessor's comment says so.

For the request code I subtract 100 without testing whether the id is one of the known replies. The constructors accept any id today, and throwing from an accessor, or inventing a sentinel value, would add a rule that no sender has been asked to meet. An event built with an id that is not a reply code gives a request code that is equally meaningless, which seems a fair reflection of its input.

Compatibility looks simple in the source. No constructor signature changes and none is added, so senders that pass a status, a String[] or an exception resolve to the same constructor as before, and the superclass sees the same arguments. The one thing I would check is serialization: the base class is probably serializable like other bean events, and new members change a default computed serial version. That matters only if these events are written out and read back by a different build, which is unlikely for listener notifications.

A test should build one event through each constructor and pin all four answers. Beyond the two examples above it should cover the int form with type 0, giving false and two nulls, and with type 2, giving true and a null exception. It should also assert that the returned array is the same object that was passed in, since that is a stated promise.

@@ -22,6 +22,10 @@
  *		<a href="#CMB_REPLY_CLEAR_SCHEMA_CACHE">
  *			CMB_REPLY_CLEAR_SCHEMA_CACHE</a></code>
  *	</ul></p>
+ *	<p> A listener can ask the event which request it answers with <code>getRequestId</code>
+ *	and whether it reports an error with <code>isErrorReply</code>. The content is available
+ *	from <code>getReplyNames</code> or <code>getReplyException</code>.
+ *	</p>
  *	@see com.ibm.mm.beans.CMBSchemaReplyListener
  */
 
@@ -52,12 +56,26 @@
 	 */
 	public static final int CMB_REPLY_CLEAR_SCHEMA_CACHE		= 3207;
 
+	// info type of a reply that carries names
+	private static final int INFO_TYPE_NAMES					= 1;
+
+	// info type of a reply that carries an error
+	private static final int INFO_TYPE_ERROR					= 2;
+
+	// a reply code is its request code plus this
+	private static final int REQUEST_TO_REPLY					= 100;
+
+	private final int replyId;
+	private final int replyType;
+	private final String[] replyNames;
+	private final Exception replyException;
+
 	/**
 	 *	Creates a CMBSchemaReplyEvent object.
      *
      *	@param source java.lang.Object
      *	@param id int
-     *	@param type int
+     *	@param type int the info type; 2 marks an error reply, which then has no exception
 	 */
 	public CMBSchemaReplyEvent(Object source,
 						 	   int id,
@@ -68,6 +86,10 @@
 		// unchecked. Callers sending names or an error should use the constructors that fix it at
 		// 1 or 2.
 		super(source, id, type);
+		replyId = id;
+		replyType = type;
+		replyNames = null;
+		replyException = null;
 	}
 
 	/**
@@ -79,8 +101,11 @@
 							   int id,
 	   						   String[] result)
 	{
-		// info type 1: the result carries names
-		super(source, id, 1, result);
+		super(source, id, INFO_TYPE_NAMES, result);
+		replyId = id;
+		replyType = INFO_TYPE_NAMES;
+		replyNames = result;
+		replyException = null;
 	}
 
 	/**
@@ -92,8 +117,51 @@
 							   int id,
 	   						   Exception exception)
 	{
-		// info type 2: the result carries an error
-		super(source, id, 2, exception);
+		super(source, id, INFO_TYPE_ERROR, exception);
+		replyId = id;
+		replyType = INFO_TYPE_ERROR;
+		replyNames = null;
+		replyException = exception;
+	}
+
+	/**
+	 *	Returns the code of the request that this event answers.
+	 *
+     *	@return the matching CMB_REQUEST code
+     */
+	public int getRequestId()
+	{
+		return replyId - REQUEST_TO_REPLY;
+	}
+
+	/**
+	 *	Tells whether this event reports an error.
+	 *
+     *	@return true if the info type marks an error, even if no exception came with it
+     */
+	public boolean isErrorReply()
+	{
+		return replyType == INFO_TYPE_ERROR;
+	}
+
+	/**
+	 *	Returns the names carried by this event. The array is the sender's own, not a copy.
+	 *
+     *	@return the names, or null if the event was created without any
+     */
+	public String[] getReplyNames()
+	{
+		return replyNames;
+	}
+
+	/**
+	 *	Returns the exception carried by this event.
+	 *
+     *	@return the exception, or null if the event was created without one
+     */
+	public Exception getReplyException()
+	{
+		return replyException;
 	}
 
 	private static final String copyright = "Examplecorp Confidential\nOCO Source Materials\n\nExamplecorp DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n(c ) Copyright Examplecorp Corp. 1998,2004.\n\nThe source code for this program is not published or otherwise divested of its trade secrets, \nirrespective of what has been deposited with the U.S. Copyright Office.\n";
